The receipt upload page loses or mis-sends photos the user picked. If some photos upload and others fail, the ones that succeeded are submitted, and the page then reloads and throws the failed photos away. That contradicts the promise that a later send retries them. Separately, if a submit is rejected and the user then deletes or replaces a photo in a slot that was already uploaded, the next send still submits the old upload's id. New photos are not sent. The slots on screen should always match what gets submitted.

The page keeps every slot added in this session in newButtons, and each slot carries two pieces of state. getValue is the local photo path, and getPicId is the server id returned by FileUploadManager. upload starts an upload only for slots that have a value but no pic id. submit collects every non-empty pic id into receiptPicIds. Everything hinges on the pic id being an honest record of "this slot's current photo is on the server".

The first problem shows up after a partial failure. onFailure marks the slot with setMissPicture and leaves its pic id empty. uploaded still counts it toward completion, so submit runs with whatever succeeded. The comment there says a later send tries the failed slot again. But when the submit succeeds, onNext calls getReceipts, and showReceipts starts with ll_receipt.removeAllViews() followed by newButtons.clear(). The failed slot is therefore removed from both the screen and the list, and its local photo is gone. The user sees only the receipts that reached the server and has no hint that one is missing, apart from a toast that has already disappeared.

Take photos A and B. A uploads and gets guid g1, and B fails. The counter goes from 2 to 1 to 0, and submit sends "g1,". On success the reload draws A as an existing 签收单 entry and leaves just the empty add slot, so B is lost. What I want instead is that the reload still draws A as an existing receipt, and then B's slot comes back with its failed mark, ahead of the add slot. The next send then uploads only B.

I handle this inside showReceipts rather than in the submit callback. By the time showReceipts runs after a submit, newButtons still holds the old slots. The ones that matter are exactly those with a value and no pic id, which is the same test upload uses. Capturing them there means I need no second list that has to be filled at submit time and drained at reload time. On the first load newButtons is empty, so nothing is kept. The empty add slot has no value and is never kept, because a fresh one is always appended. A middle slot whose photo was deleted also has no value, so the reload quietly drops that hole as well.

Keeping a slot means keeping its view, not just the PictureButton object. addButton inflates an item layout and adds that item, not the button, to ll_receipt. So I need the item root, and I need it before removeAllViews detaches it. I add a small helper that walks up from the button until its parent is ll_receipt. It relies only on the button being a child of the item, which findViewById on the item already implies. Re-adding the same item view brings back everything with it: the click listener created in addEmptyButton, the "签收单照片" label, the local path and the failed mark. I don't have to rebuild that state through PictureButton calls whose effect on getValue I would only be guessing at. The kept items go back after the existing receipts and before the new add slot, in their original order, and their buttons are appended to newButtons in the same order.

The alternative the code suggests is to stop submitting when any upload fails. That changes the agreed behaviour that submit runs with whatever succeeded, as stated in the comment in onFailure. It would also leave successful uploads unattached until the user sends again. Keeping the failed slots across the reload fixes the loss and leaves the submit rule alone.

The second problem is a stale pic id. Slots keep their ids whenever a submit does not lead to a reload. One case is onNext receiving a response with success false, which only shows response.msg. Another is the request failing outright. In that state the picker can still change a slot. The delete branch of onActivityResult calls dialog.setImageView("") and resetText, which empties the value, but the pic id stays. A pick from the camera or the gallery sets a new value, and the old pic id stays too.

Here is an example with photos A and B, uploaded as g1 and g2, after a submit the server rejects. If the user deletes A, upload finds nothing to send because A has no value and B has an id, so submit runs at once with "g1,g2,". That attaches the deleted photo. If the user instead replaces A with C, upload skips the slot because it has a pic id and again sends "g1,g2,". So C never leaves the phone and the old A is attached. After the change, deleting A gives "g2,", and replacing it uploads C, gets a new guid g3, and submits "g3,g2,".

To clear the right id I need to know which slot the picker was opened for. The GalleryDialog is shared by all slots, and its target is set inside ActivitysUtil.setPicture, which I can't read back through the calls this page already uses. So the click listener in addEmptyButton records the button in a field just before opening the picker. onActivityResult then clears that slot's pic id on delete and on both pick results. For the picks, the clearing goes after the branch chain, next to the last-slot check, so it runs once for the camera and once for the gallery. The delete branch returns early, so it gets its own call. Unrelated request codes still return without touching anything. Only slots made by addEmptyButton have a click listener, so the field can never point at an existing server receipt. I keep a null check because the field is unset until the first tap. I clear the id with setPicId(""), the same setter the page already uses, and every reader tests it with TextUtils.isEmpty.

Clearing the id interacts properly with the first fix. A replaced photo now has a value and no id, so if its upload fails it counts as unsent and survives the next reload. A deleted photo has neither, so it is dropped at the next reload.

Several comments change meaning and need mending. The one in onNext says a reload clears newButtons, which is no longer the whole truth, because unsent slots are carried over. The delete comment in onActivityResult should also say that the old upload is forgotten. The comment in onFailure about a later send retrying the slot becomes true and can stay. View-only mode is unaffected: canUpload is false there, nothing ever enters newButtons, and both the kept-slot loop and the add slot sit inside the canUpload branch, so tv_empty and the labels behave exactly as before. Nothing a caller passes or receives changes: the subclass that overrides canUpload, and the intent extra read by initData, stay as they are.

A test should pin down the partial-failure case: two picked slots, one upload failing, a successful submit, and then the reload. The expectation is that the failed slot still sits after the drawn receipts with its photo, and that the next send uploads only that slot. A second test should make submit return success false, delete one photo, then send, and assert that receiptPicIds contains only the remaining id. The same setup with a replacement instead of a delete should trigger exactly one new upload and no stale id. A first load with no slots should draw the receipts and a single add slot, as today.

@@ -61,6 +61,11 @@
     private List<PictureButton> newButtons = new ArrayList<>();
     /** 还在上传的张数 */
     private int uploading;
+    /**
+     * The slot the shared picker was last opened for; onActivityResult changes or deletes its
+     * photo, so its earlier upload has to be forgotten there.
+     */
+    private PictureButton currentButton;
 
     /** 查看回单（OrderTranConfirmElectronBackActivity）只显示 */
     protected boolean canUpload() {
@@ -99,6 +104,17 @@
     }
 
     private void showReceipts(List<PicObject> pics) {
+        // Slots with a photo but no server id (their upload failed) outlive the reload, so a
+        // submit of the other photos does not throw them away and a later send retries them.
+        // Their item views are taken before removeAllViews detaches them from ll_receipt.
+        List<PictureButton> unsentButtons = new ArrayList<>();
+        List<View> unsentItems = new ArrayList<>();
+        for (PictureButton button : newButtons) {
+            if (!TextUtils.isEmpty(button.getValue()) && TextUtils.isEmpty(button.getPicId())) {
+                unsentButtons.add(button);
+                unsentItems.add(itemOf(button));
+            }
+        }
         ll_receipt.removeAllViews();
         // Receipts that already exist are drawn but never added to newButtons, so submit sends
         // only ids uploaded on this page.
@@ -123,6 +139,12 @@
         // add slot fills the list.
         tv_empty.setVisibility(index == 0 && !canUpload() ? View.VISIBLE : View.GONE);
         if (canUpload()) {
+            // Unsent slots come back after the existing receipts, in their old order, keeping
+            // their photo, label, failed mark and click listener; the fresh add slot stays last.
+            for (int i = 0; i < unsentItems.size(); i++) {
+                ll_receipt.addView(unsentItems.get(i));
+                newButtons.add(unsentButtons.get(i));
+            }
             addEmptyButton();
         }
     }
@@ -133,6 +155,26 @@
         button.setText(text);
         ll_receipt.addView(item);
         return button;
+    }
+
+    /** The inflated item that addButton put into ll_receipt for this button. */
+    private View itemOf(PictureButton button) {
+        View item = button;
+        while (item.getParent() != ll_receipt) {
+            item = (View) item.getParent();
+        }
+        return item;
+    }
+
+    /**
+     * Drops the server id of the slot the picker was opened for. The id belongs to the photo that
+     * was there before, which is now deleted or replaced, so it must neither be submitted nor make
+     * upload skip the new photo.
+     */
+    private void forgetUpload() {
+        if (currentButton != null) {
+            currentButton.setPicId("");
+        }
     }
 
     private void addEmptyButton() {
@@ -147,6 +189,7 @@
                     return;
                 }
                 // The last argument tells the picker whether this slot already holds a photo.
+                currentButton = button;
                 ActivitysUtil.setPicture(dialog, button, !TextUtils.isEmpty(button.getValue()));
             }
         });
@@ -162,14 +205,17 @@
         } else if (requestCode == 202 && resultCode == 2021 && data != null) {// 选择照片
             dialog.setImageView(data.getStringExtra("pickphoto_local_tag"));
         } else if (requestCode == 202 && resultCode == 2023) {// 删除
-            // Deleting clears the photo and returns before the check below, so the trailing empty
-            // slot stays and no extra slot is added.
+            // Deleting clears the photo and its earlier upload and returns before the check below,
+            // so the trailing empty slot stays and no extra slot is added.
             dialog.setImageView("");
             dialog.resetText();
+            forgetUpload();
             return;
         } else {
             return;
         }
+        // A new photo replaces whatever this slot had uploaded, so it is sent on the next upload.
+        forgetUpload();
         // 添加格有了图片，就在末尾再补一个
         PictureButton last = newButtons.get(newButtons.size() - 1);
         if (!TextUtils.isEmpty(last.getValue())) {
@@ -316,7 +362,7 @@
             } else if (submit) {
                 showToastShort("上传成功");
                 // Reloading after a submit redraws the uploaded photos as existing receipts and
-                // clears newButtons.
+                // keeps only the slots whose upload failed, ahead of a fresh add slot.
                 getReceipts();
             } else {
                 showReceipts(response.getObjList(PicObject.class));
